An international calls card can show a fixed label with nothing for it to describe. When an offer arrives without a price, the per-month label is still put on the card. For offers of view type 3, the one-off cost label appears without a price and the days-to-use label appears without a duration title. A customer then reads a caption for an amount that is not there, which looks broken and is misleading on a purchase screen. When the value is null or empty, its label should not appear either. Offers with complete data should look as they do today.

The duration part of the card pairs two things from different sources. The title comes from the offer: the price for view types 0 to 2, the duration title for type 3. The subtitle is a field of the card, perMonthText or daysToUse. The title's value goes through boldText, Html.fromHtml and setSpannedOrHide, while the subtitle goes to setTextOrHide with the fixed label. Nothing connects the two, so the subtitle never learns that its value is missing. The type 3 price subtitle has the same weakness: it is always given oneOffCostLabel, whatever the price is.

Going by their names, the OrHide helpers hide a view whose own text is empty. That does not help here, because a fixed label is normally not empty. What decides whether a label makes sense is the value beside it, and that value has to take part in the decision. The title has a smaller problem of its own: a missing value is wrapped in markup before anything looks at it. What boldText does with null I still have to check, but plain string concatenation would probably put the word null on the card in bold.

Take a type 0 offer whose price is null, and suppose perMonthText reads "per month". Under the present lines productDurationSubtitle receives "per month" regardless, and the title gets whatever boldText makes of null. With the new behaviour both duration views are set to GONE and boldText is never called. If the price is "$5" instead, the title still gets the parsed bold form of "$5" and the subtitle still gets "per month", so a complete offer binds the same texts through the same helpers.

For type 3 the two values are independent, so they have to be judged separately. With a duration title of "7" and an empty price, the card should keep the 7 and the days-to-use label but lose the one-off cost label. With a price and no duration title it should be the other way round. That is why I tie each label to its own value and do not hide a whole block of the card when any one piece is absent.

I put the rule in one small method, bindLabel, which takes the label's view, the value it describes and the label text. Both duration branches and the one-off cost label go through it. The duration branches also share bindDuration, since they differ only in which value and which label they pass. An alternative is to pass an empty string to setTextOrHide when the value is missing. That relies on how that helper treats empty text, and setting GONE directly says what is meant without that assumption.

Hiding views brings in the reuse question. These cards are bound by list adapters that call setData with a model, and a card is probably bound many times over its life. If one offer hides the duration views, the next one with a price has to bring them back. The new methods therefore set VISIBLE before handing over to the OrHide helpers, which can still hide the view if the text itself turns out to be empty. The type 3 price subtitle is probably also written when other types are bound, and I want to check that those paths make it visible again after it has been hidden here.

I use TextUtils.isEmpty for the test, so null and "" both count as missing. A price made only of spaces still counts as present. I leave that alone, because trimming would be a decision about the data and not about the layout. Callers need no change: the signature of setData stays as it is, and what they will notice is that orphaned labels and empty duration titles are gone.

A test should bind a type 0 offer with a null price and expect both duration views to be GONE, then bind a priced offer to the same card and expect both to be visible with their texts. For type 3 it should cover a missing price with a duration present, and the reverse, checking that only the matching label disappears. One complete offer of each type guards the ordinary case.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -100,17 +102,42 @@
             case 0:
             case 1:
             case 2:
-                String spannableStringBuilder = TextFormatter.boldText(data.getPrice());
-                ViewUtils.setSpannedOrHide(binding.internationalCallsInclusion.productDurationTitle, Html.fromHtml(spannableStringBuilder));
-                ViewUtils.setTextOrHide(binding.internationalCallsInclusion.productDurationSubtitle, perMonthText);
-                break;
-
-            case 3:
-                spannableStringBuilder = TextFormatter.boldText(data.getDurationTitle());
-                ViewUtils.setSpannedOrHide(binding.internationalCallsInclusion.productDurationTitle, Html.fromHtml(spannableStringBuilder));
-                ViewUtils.setTextOrHide(binding.internationalCallsInclusion.productDurationSubtitle, daysToUse);
-                break;
-        }
+                bindDuration(data.getPrice(), perMonthText);
+                break;
+
+            case 3:
+                bindDuration(data.getDurationTitle(), daysToUse);
+                break;
+        }
+    }
+
+    /**
+     * Hides both duration views when the offer has no value for them.
+     */
+    private void bindDuration(String value, String label) {
+        TextView titleView = binding.internationalCallsInclusion.productDurationTitle;
+
+        if (TextUtils.isEmpty(value)) {
+            // Checked before boldText, so a missing value is never wrapped in markup.
+            titleView.setVisibility(View.GONE);
+        } else {
+            // An earlier bind of the same card may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+            ViewUtils.setSpannedOrHide(titleView, Html.fromHtml(TextFormatter.boldText(value)));
+        }
+        bindLabel(binding.internationalCallsInclusion.productDurationSubtitle, value, label);
+    }
+
+    /**
+     * Shows a fixed label only together with the value it describes, so it never stands alone.
+     */
+    private void bindLabel(TextView labelView, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        ViewUtils.setTextOrHide(labelView, label);
     }
 
     /**
@@ -139,7 +166,8 @@
                 break;
 
             case 3:
-                ViewUtils.setTextOrHide(binding.internationalCallsInclusion.productPriceSubTitle, oneOffCostLabel);
+                // The one-off cost label describes the price, so it is hidden when there is none.
+                bindLabel(binding.internationalCallsInclusion.productPriceSubTitle, data.getPrice(), oneOffCostLabel);
                 break;
         }
     }
